The category list can draw a row as selected, but the screen showing it has no way to say which category that is, so the current choice never stands out. Let the owner set or clear the selected category, redrawing only the affected rows.

The class comment promises that a row matching categoryToSelect is flagged as selected unless it is in progress. The class probably never gives that field a value, since the only state setters I know of are setInProgress and excludeCategory, and CategoriesWidgetView calls just those two. The selected state is therefore supported when drawing but cannot be reached from outside. What is missing is a way in, not new drawing logic.

I add setCategoryToSelect as a counterpart to setInProgress. A constructor argument would fix the choice for the adapter's lifetime and disturb the existing construction call, and notifyDataSetChanged would redraw every row for a change that touches at most two categories. isChanging already answers the right question: does this row match the incoming item or the one being replaced? Only its last parameter name and its comment tie it to progress, so I make those neutral and reuse it. Its result for setInProgress is the same as before.

Take rows with ids 3, 5 and 8, with 3 selected and the selection moving to 8. Today there is no call that expresses this. With the new method, isChanging is true for positions 0 and 2 and false for position 1, so two rows are notified and 5 is left alone. The loop has to run before the field is reassigned, otherwise row 3 would keep its highlight. Passing null refreshes only the row that loses the selection.

If the chosen category is not in the list, no row is notified for it but the field still holds it, so it should show once such a row is bound. If category 5 is both selected and in progress, progress wins, as the class comment says, and clearing progress refreshes that row so that the selection can appear. A test should pin down the notified positions when moving from 3 to 8, the null case, and that precedence.

@@ -2,8 +2,8 @@
  * Backs a single-choice category list. updateWith replaces the contents with unique, name-sorted
  * items, skipping the excluded category. While binding, a row matching the in-progress item is
  * flagged as in progress. A row matching categoryToSelect is flagged as selected only when it is
- * not in progress, and both checks compare category ids. setInProgress refreshes only the rows
- * whose state changes.
+ * not in progress, and both checks compare category ids. setInProgress and setCategoryToSelect
+ * refresh only the rows whose state changes.
  */
 package com.galdalor.model.view.widget.categories.views.adapter;
 
@@ -84,12 +84,12 @@
     }
 
     /**
-     * True when the row's id matches either the new item or the one currently in progress, and
+     * True when the row's id matches either the new item or the current one that it replaces, and
      * null arguments are skipped.
      */
-    private boolean isChanging(CategoryItem categoryItem, int position, CategoryItem categoryInProgress) {
+    private boolean isChanging(CategoryItem categoryItem, int position, CategoryItem currentItem) {
         return categoryItem != null && categories.get(position).getCategoryId() == categoryItem.getCategoryId() ||
-                categoryInProgress != null && categories.get(position).getCategoryId() == categoryInProgress.getCategoryId();
+                currentItem != null && categories.get(position).getCategoryId() == currentItem.getCategoryId();
     }
 
     public void setInProgress(@Nullable CategoryItem itemInProgress) {
@@ -102,6 +102,18 @@
         }
 
         categoryInProgress = itemInProgress;
+    }
+
+    public void setCategoryToSelect(@Nullable CategoryItem itemToSelect) {
+        // The field is reassigned last so that the row losing the selection is refreshed too.
+        // A null argument clears the selection.
+        for (int i = 0; i < categories.size(); i++) {
+            if (isChanging(itemToSelect, i, categoryToSelect)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        categoryToSelect = itemToSelect;
     }
 
     public void excludeCategory(@Nullable CategoryItem excludedCategory) {
